The rules for which admin actions a row offers are tangled into the row's view code. Everything is hidden, then revealed piecemeal through nested and partly negated role checks, with the "is this me" test written out again in each branch. That makes it hard to answer who may do what to whom, and risky to adjust.

Please have the decision made in one readable place, separate from showing it, with each action's visibility set once per bind. Every combination of viewer role and listed role must offer exactly the actions it offers today, and the viewer's own row must still offer none.

Binding a row currently does two jobs at once. It hides the three action views, sets the name, and then walks through a nest of conditions that reveals some of those views again. The permission rule, meaning which viewer may do what to which listed user, exists only as a side effect of setGone calls scattered across the branches. To learn what a host can do to a given user I have to follow the nesting and remember what was hidden earlier.

The host branch is the worst part. It first asks whether the role type is neither 400 nor 500, then inside that asks whether it is 600 or 700, and leaves the 400 and 500 case to an else at the bottom. The simple case is reached through a double negative. The super admin branch asks the same 400 or 500 question positively, so the two branches express one idea in opposite shapes. A comment is needed just to translate the host rules back into plain words.

There is repetition as well. The comparison of the viewer's uid with the row's user id appears three times: once for the name and once in each role branch. VoiceRoomConfig.getRoleType is called again for every comparison. For a host looking at a role type of 700, the present conditions call it four times to get the same answer. I don't claim that costs anything noticeable, but it is noise around the rule, and each copy is a place where a later adjustment can drift.

I want the rule to be a function that returns an answer, with the binding code merely displaying it. So resolveActions takes the item and whether it is the viewer's own row, and returns a combination of three small flags: set admin, set super admin and cancel admin. convert then makes one setGone call per view, passing whether the matching flag is present. Each view gets its final state directly, which also covers recycled holders, because every bind assigns all three values whatever the row showed before.

I considered three separate yes or no methods, one per button. Each would have to repeat the own-row test and the viewer role test, and cancel admin would need the union of the other conditions plus the super admin case. That spreads the rule out again. Simply flattening the existing branches in place would read better, but the decision would still be mixed with view calls. An int of flags is enough for three options and creates no object for each row.

The order inside resolveActions matters. It returns no actions for the viewer's own row, and for a viewer who is neither a super admin nor a host, before it asks for the listed user's role type. The present code also calls getRoleType only after those checks, and I keep that so an odd role value on a row can't start to matter for an ordinary viewer. The result is held in an int because it is compared with int literals today; the method probably returns int, and compiling will confirm it.

Take a host viewing another user whose role type is 600. Today the first condition passes because 600 is neither 400 nor 500, the inner one matches 600, and set admin and cancel admin are revealed. Under the new code the first test fails, the host test with 600 succeeds, and the result is ACTION_SET_ADMIN combined with ACTION_CANCEL_ADMIN, which is 1 | 4, or 5. The bit for set super admin is clear, so that view is set to gone and the other two are visible, as now.

For a super admin viewing a role type of 500, today only cancel admin is revealed. The new code matches the 400 or 500 test, sees that the viewer is not a host, and returns ACTION_CANCEL_ADMIN alone, which is 4. If the same super admin looks at a role type of 600, no action is revealed today, and the new code falls through to 0. The two viewer tests are now computed side by side instead of as if and else if, which is equivalent as long as the four role constants are distinct, as they probably are.

The callers need no attention. The admin management screen builds one adapter for super admins and one for admins and passes its role to both through setRole, so both lists go through the same rule. The three view ids and their click registration stay as they are, so an existing child-click listener still receives the same views. The class comment does need a correction, since it describes hiding everything first and revealing by role, which stops being true.

A test should pin the whole table rather than a few samples: a super admin, a host and an ordinary viewer, each against role types 400, 500, 600, 700 and one outside that set, checking all three views every time. The chair variants of the super admin and host roles should give the same results as their plain counterparts. Two more cases are worth having: the viewer's own row as a host, which must show no actions, and one holder bound first to a row with actions and then to a row without, which must end with all three gone.

@@ -1,7 +1,7 @@
 /*
  * Lists a room's administrators and decides which of three actions to show: set admin, set super
  * admin and cancel admin. The choice depends on the viewer's role, set through setRole, and on
- * each listed user's role. All three actions are hidden first and then revealed by role, and their
+ * each listed user's role; resolveActions makes it and convert shows the result. The actions'
  * clicks go to the adapter's child-click listener. The viewer's own row is labelled with a fixed
  * text instead of a nickname and never gets actions.
  */
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RoomAdminManagerListAdapter extends BaseQuickAdapter<ChatRoomManagerInfoBean.DataBean.UserItemsBean, BaseViewHolder> {
+    // Flags for the actions a row can offer, combined by resolveActions
+    private static final int ACTION_SET_ADMIN = 1;
+    private static final int ACTION_SET_SUPER_ADMIN = 1 << 1;
+    private static final int ACTION_CANCEL_ADMIN = 1 << 2;
+
     public RoomAdminManagerListAdapter(@Nullable List<ChatRoomManagerInfoBean.DataBean.UserItemsBean> data) {
         super(R.layout.item_room_admin_list_layout, data);
     }
@@ -47,47 +52,44 @@
     protected void convert(@NonNull BaseViewHolder helper, ChatRoomManagerInfoBean.DataBean.UserItemsBean item) {
         final ImageView headviewIv = helper.getView(R.id.head_img_iv);
         PicUtils.showHeadPic(mContext, headviewIv, item.getHeadPortrait(), R.drawable.ic_default_play_with);
-        // Hiding all three actions first is needed on recycled holders. In the later setGone
-        // calls, passing true makes a view visible.
-        helper.setGone(R.id.set_admin_tv, false);
-        helper.setGone(R.id.set_superAdmin_tv, false);
-        helper.setGone(R.id.cancel_admin_tv, false);
-        if (localUserUtils.getUid().equals(item.getUserId())) {
+        final boolean self = localUserUtils.getUid().equals(item.getUserId());
+        if (self) {
             helper.setText(R.id.nikeName_tv, "我");
         } else {
             helper.setText(R.id.nikeName_tv, item.getNickname());
         }
 
-        // Which admin actions are shown depends on the current role and the listed user's role
-        if (role == VoiceRoomConfig.sSuperAdminRole || role == VoiceRoomConfig.sChairSuperAdminRole) {
-
-            if (!localUserUtils.getUid().equals(item.getUserId())) {
-                if (VoiceRoomConfig.getRoleType(item.getRole()) == 400 || VoiceRoomConfig.getRoleType(item.getRole()) == 500) {
-                    helper.setGone(R.id.cancel_admin_tv, true);
-                }
-            }
-
-        } else if (role == VoiceRoomConfig.sHostRole || role == VoiceRoomConfig.sChairHostRole) {
-
-            // For a host, a listed user whose role type is 400 or 500 gets set super admin and
-            // cancel. A role type of 600 or 700 gets set admin and cancel, and any other type gets
-            // no actions.
-            if (!localUserUtils.getUid().equals(item.getUserId())) {
-                if (VoiceRoomConfig.getRoleType(item.getRole()) != 400 && VoiceRoomConfig.getRoleType(item.getRole()) != 500) {
-                    if (VoiceRoomConfig.getRoleType(item.getRole()) == 600 || VoiceRoomConfig.getRoleType(item.getRole()) == 700) {
-                        helper.setGone(R.id.set_admin_tv, true);
-                        helper.setGone(R.id.cancel_admin_tv, true);
-                    }
-                } else {
-                    helper.setGone(R.id.set_superAdmin_tv, true);
-                    helper.setGone(R.id.cancel_admin_tv, true);
-                }
-            }
-        }
+        // Every action is set on every bind, so recycled holders keep nothing from their last row.
+        // Passing true to setGone makes a view visible.
+        final int actions = resolveActions(item, self);
+        helper.setGone(R.id.set_admin_tv, (actions & ACTION_SET_ADMIN) != 0);
+        helper.setGone(R.id.set_superAdmin_tv, (actions & ACTION_SET_SUPER_ADMIN) != 0);
+        helper.setGone(R.id.cancel_admin_tv, (actions & ACTION_CANCEL_ADMIN) != 0);
 
 
         helper.addOnClickListener(R.id.set_admin_tv);
         helper.addOnClickListener(R.id.set_superAdmin_tv);
         helper.addOnClickListener(R.id.cancel_admin_tv);
     }
+
+    /**
+     * Returns the ACTION_ flags the viewer may use on a listed user, or 0 for none. A super admin
+     * may only cancel role types 400 and 500. A host may cancel those or make them super admin,
+     * and may cancel role types 600 and 700 or set them to admin.
+     */
+    private int resolveActions(ChatRoomManagerInfoBean.DataBean.UserItemsBean item, boolean self) {
+        final boolean superAdmin = role == VoiceRoomConfig.sSuperAdminRole || role == VoiceRoomConfig.sChairSuperAdminRole;
+        final boolean host = role == VoiceRoomConfig.sHostRole || role == VoiceRoomConfig.sChairHostRole;
+        if (self || (!superAdmin && !host)) {
+            return 0;
+        }
+        final int roleType = VoiceRoomConfig.getRoleType(item.getRole());
+        if (roleType == 400 || roleType == 500) {
+            return host ? ACTION_SET_SUPER_ADMIN | ACTION_CANCEL_ADMIN : ACTION_CANCEL_ADMIN;
+        }
+        if (host && (roleType == 600 || roleType == 700)) {
+            return ACTION_SET_ADMIN | ACTION_CANCEL_ADMIN;
+        }
+        return 0;
+    }
 }
